The FireAFK tests cover each behaviour on its own, mostly with a single tracked player and settings changed only from the console. Several real cases go unchecked. One player's afk state could leak into another's. Flames might keep playing after afk ends. Turning messages off might not silence the end of afk. Settings changed by an admin player, or rejected as invalid, might not persist correctly across a reload. A player without admin rights might still change settings. Quits and rejoins of tracked and untracked players are also untested. The suite should pin all of these down.

Each test already builds a fresh stub server and feeds it console lines, and that harness is enough for the missing cases. What is missing is the cases themselves. Almost every check looks at one player through `afk(0)`. The places with a second tracked player check only list size, only command output and settings, or `afk(1)` alone after Steve already went afk. Nothing shows that a change to one player leaves the other alone. Per-player state is the core of an afk plugin, so that is the most important gap.

For multi-player checks I want a compact way to see every tracked player at once. I plan a small helper that walks `plugin().onlinePlayers` by index and joins each `afk(i)` with spaces, giving strings like "true false". It reuses `afk` and `onlinePlayers`, which the file already calls. It follows the style of `settings()`, which renders the three settings as "300 true true". The order is the join order. The idling test relies on that too: Alex, who joins after Steve, is `afk(1)`.

For the per-player test, Steve and Alex both join with flameafk.use. Steve moves to 3 64 3 and toggles /afk, then one tick passes. This is the same order the toggle test uses, so the helper should read "true false". After "Alex /afk" it reads "true true". Then Alex moves to 2 64 0.5 and 50 ticks pass. The moving test shows that this move leaves the spawn block and ends afk within those ticks, so the state becomes "true false". The output must contain "Alex§7 is no longer afk" and must not contain "Steve§7 is no longer afk". Finally "chat Steve hi" plus one tick gives "false false", matching the chat test, where chat takes effect after a tick.

Second, flames after afk ends. The flames test shows that "MOBSPAWNER_FLAMES" appears while Steve is afk with FireRing on, and disappears when FireRing is switched off. It never shows that flames stop when Steve himself stops being afk. The new test makes Steve afk, sees the flames, and moves him to 2 64 0.5 with 50 ticks of waiting. That output must contain "Steve§7 is no longer afk", and then a further 50 ticks must contain no "FLAMES". The default idle limit is 300, so Steve cannot drift back into afk in that window.

Third, the messages setting. The idling test checks only the start of afk with msgs false: 100 ticks pass with no "afk" text while Alex goes afk. The end of afk is the other half. With "/flameafk msgs false" set, Steve goes afk by command and then moves off the block. The output of that move and wait must not contain "no longer afk", and `afk(0)` must be false so the state change still happens. I deliberately do not assert on the output of "Steve /afk" itself. Nothing in the file shows whether the command prints its own reply when messages are off.

Fourth, persistence. `disableSavesWhatReloadReadsBack` proves that console changes survive a reload. An admin player is the usual way settings change, and that path has no reload check. The new test has Alex (flameafk.admin) set time 45, msgs false and flames, then reloads. The settings must read "45 false false". The console's "/flameafk time" must also print "Idle§f: 45", so the reloaded instance reports the saved value and not the default 300. Before any of this, `settings()` gives "300 true true". After it, "45 false false".

The counterpart is invalid input. The settings test checks that "time x" prints "Invalid number" and "msgs x" prints "Invalid boolean". It never checks that the bad values left the settings alone. If a parse failure wrote 0 or false through, the messages would still appear. So "/flameafk time x" and "/flameafk msgs x" followed by a reload must still give "300 true true".

Fifth, rights. "Steve /flameafk" with only flameafk.use prints the usage, "[Steve] /flameafk [", so the command refuses him. The test never tries a real subcommand from Steve. At the end of the settings test the state is time 20, msgs false and FireRing back on, which is "20 false true". After "Steve /flameafk time 5" and "Steve /flameafk flames" it must still be "20 false true". I also want to read the stored time back right after Alex sets it. The test already expects "Idle§f: 300" for the default, so after "time 20" it should expect "Idle§f: 20". That shows "Idle time saved" means what it says.

Sixth, tracking. The quit test removes Steve and sees an empty list. I extend it so that "quit Bob", who was never tracked, leaves the list empty. Then Steve joins again and is tracked again, with size 1. In the toggle test I add that refusing Bob's /afk does not start tracking him, so the size stays 1 after his refused command.

Two smaller additions round this out. The idling test ends with Alex afk. Steve went afk earlier and has not moved since, so the helper should read "true true" there, which checks both at once. I keep the existing `assertTrue(afk(1))`. The settings test shows that an unknown subcommand toggles FireRing back on, but a plain double toggle from the console is never checked end to end. The new test runs "/flameafk flames" twice, expects "FireRing disabled" and then "FireRing enabled", and expects "300 true true". Flames must still appear for an afk player afterwards.

I considered a helper that finds a tracked player by name instead of by index. The file only ever calls `getAfk()` on list entries, and I do not want to assume the element type offers a name getter. Indexing in join order is what the file already trusts.

No existing assertion is dropped or loosened. The additions are new assertions inside four existing tests and six new tests, all built from line forms the file already uses: join, move, chat, quit, wait, reload and slash commands. The header comment gains a sentence about several players being tracked at once, since the suite now checks that.

A few of these assertions rest on inference rather than on behaviour the current tests prove. These are that msgs false also hides the "no longer afk" line, that rejected subcommands from a non-admin change nothing, and that invalid values are not stored. That is the point of adding them, and if any fails it points to a real gap in the plugin.

@@ -2,7 +2,8 @@
  * Runs the FireAFK plugin on the stub Server by feeding it console lines (join, move, chat, quit,
  * wait, reload and commands) and checks the captured console text, the plugin's three settings and
  * the afk state of the players it tracks. Each test gets a fresh server and plugins folder, so it
- * starts from the bundled defaults.
+ * starts from the bundled defaults. Several players can be tracked at once, so some checks look at
+ * the afk state of every tracked player together.
  */
 package me.SyroLia.fireafk;
 
@@ -68,6 +69,19 @@
 		return plugin().onlinePlayers.get(index).getAfk();
 	}
 
+	String afkStates() {
+		// Lists the afk state of every tracked player in join order, such as "true false", so one
+		// check covers all of them at once.
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < plugin().onlinePlayers.size(); i++) {
+			if (i > 0) {
+				states.append(' ');
+			}
+			states.append(afk(i));
+		}
+		return states.toString();
+	}
+
 	@Test
 	void enableWritesDefaultsAndTracksPlayersOnline() throws Exception {
 		assertTrue(Files.readString(new File(plugins, "FlameAFK/config.yml").toPath()).contains("afkAfter: 300"));
@@ -86,6 +100,20 @@
 	}
 
 	@Test
+	void settingsChangedByAnAdminSurviveReload() throws Exception {
+		run("join Alex flameafk.admin", "Alex /flameafk time 45", "Alex /flameafk msgs false", "Alex /flameafk flames", "reload");
+		assertEquals("45 false false", settings());
+		// The reloaded plugin reports the saved idle time, not the default.
+		expect("/flameafk time", "Idle§f: 45");
+	}
+
+	@Test
+	void invalidValuesKeepTheSettings() throws Exception {
+		run("/flameafk time x", "/flameafk msgs x", "reload");
+		assertEquals("300 true true", settings());
+	}
+
+	@Test
 	void idlingUpToTheLimitMakesAfk() throws Exception {
 		// With time 10, the move at tick 51 restarts the idle count, so 100 ticks later Steve is
 		// still active and after 50 more he is afk.
@@ -95,6 +123,8 @@
 		run("/flameafk msgs false", "join Alex flameafk.use");
 		assertFalse(run("wait 100").contains("afk"));
 		assertTrue(afk(1));
+		// Steve has not moved since he went afk, so he stays afk next to Alex.
+		assertEquals("true true", afkStates());
 	}
 
 	@Test
@@ -107,6 +137,16 @@
 	}
 
 	@Test
+	void flamesStopOnceAfkEnds() throws Exception {
+		run("join Steve flameafk.use", "Steve /afk");
+		expect("wait 1", "MOBSPAWNER_FLAMES");
+		assertTrue(run("move Steve 2 64 0.5", "wait 50").contains("Steve§7 is no longer afk"));
+		assertFalse(afk(0));
+		// FireRing is still on, but Steve is active again, so no more flames play around him.
+		assertFalse(run("wait 50").contains("FLAMES"));
+	}
+
+	@Test
 	void flamesPlayWhileAfkWithFireRingOn() throws Exception {
 		run("join Steve flameafk.use", "Steve /afk");
 		expect("wait 1", "MOBSPAWNER_FLAMES");
@@ -114,12 +154,23 @@
 	}
 
 	@Test
+	void messagesOffAlsoSilenceTheEndOfAfk() throws Exception {
+		run("/flameafk msgs false", "join Steve flameafk.use", "Steve /afk", "wait 1");
+		assertTrue(afk(0));
+		// The move still ends afk, only the announcement is left out.
+		assertFalse(run("move Steve 2 64 0.5", "wait 50").contains("no longer afk"));
+		assertFalse(afk(0));
+	}
+
+	@Test
 	void afkCommandTogglesOrRefuses() throws Exception {
 		run("join Steve flameafk.use", "join Bob", "move Steve 3 64 3", "Steve /afk", "wait 1");
 		assertTrue(afk(0));
 		run("Steve /afk");
 		assertFalse(afk(0));
 		expect("Bob /afk", "[Bob] §cYou dont have permission to do that");
+		// Refusing Bob does not start tracking him.
+		assertEquals(1, plugin().onlinePlayers.size());
 		// /afk from the console fails and prints the usage from plugin.yml.
 		expect("/afk", "/afk");
 	}
@@ -130,6 +181,7 @@
 		expect("Alex /flameafk", "Help");
 		expect("Alex /flameafk time", "Idle§f: 300");
 		expect("Alex /flameafk time 20", "Idle time saved");
+		expect("Alex /flameafk time", "Idle§f: 20");
 		expect("Alex /flameafk time x", "Invalid number");
 		expect("Alex /flameafk msgs x", "Invalid boolean");
 		run("Alex /flameafk msgs false");
@@ -138,6 +190,9 @@
 		// An unknown subcommand toggles FireRing again, here back on.
 		expect("Alex /flameafk x", "FireRing enabled");
 		expect("Steve /flameafk", "[Steve] /flameafk [");
+		// Steve only has flameafk.use, so his subcommands leave every setting as Alex left it.
+		run("Steve /flameafk time 5", "Steve /flameafk flames");
+		assertEquals("20 false true", settings());
 	}
 
 	@Test
@@ -147,6 +202,21 @@
 		assertTrue(afk(0));
 		run("wait 1");
 		assertFalse(afk(0));
+	}
+
+	@Test
+	void afkIsKeptPerPlayer() throws Exception {
+		run("join Steve flameafk.use", "join Alex flameafk.use", "move Steve 3 64 3", "Steve /afk", "wait 1");
+		assertEquals("true false", afkStates());
+		run("Alex /afk");
+		assertEquals("true true", afkStates());
+		// Only Alex leaves his block, so only Alex stops being afk.
+		String moved = run("move Alex 2 64 0.5", "wait 50");
+		assertTrue(moved.contains("Alex§7 is no longer afk"));
+		assertFalse(moved.contains("Steve§7 is no longer afk"));
+		assertEquals("true false", afkStates());
+		run("chat Steve hi", "wait 1");
+		assertEquals("false false", afkStates());
 	}
 
 	@Test
@@ -155,6 +225,21 @@
 		assertEquals(1, plugin().onlinePlayers.size());
 		run("quit Steve");
 		assertTrue(plugin().onlinePlayers.isEmpty());
+		// Bob was never tracked, so his quit changes nothing, and Steve is tracked again when he
+		// returns.
+		run("quit Bob");
+		assertTrue(plugin().onlinePlayers.isEmpty());
+		run("join Steve flameafk.use");
+		assertEquals(1, plugin().onlinePlayers.size());
+	}
+
+	@Test
+	void togglingFlamesTwiceTurnsThemBackOn() throws Exception {
+		expect("/flameafk flames", "FireRing disabled");
+		expect("/flameafk flames", "FireRing enabled");
+		assertEquals("300 true true", settings());
+		run("join Steve flameafk.use", "Steve /afk");
+		expect("wait 1", "MOBSPAWNER_FLAMES");
 	}
 
 }
